The first-frame and seek latency log entries each repeat the same steps to finish and write themselves, so a change to how an entry ends must be made twice and the two could drift apart. Keep that ending in one place, with the text of both entries unchanged.

Two branches of the frame callback produce a latency entry. Each masks `sourceUrl` into a local, builds its own fields, then appends " url=" and the masked value and passes the string to `CameraArchiveLog.logCameraArchiveEvent` with the same context. Only the event name, the duration and the middle fields differ. The second branch even needs numbered locals, `url2` and `sb3`, for what is the same closing step. If someone alters the ending in one branch and forgets the other, the two entries stop matching.

I move just the shared ending into a private method that takes the `StringBuilder`, appends the masked URL and writes the entry. I considered a method that also takes the event name and the duration, but the fields that follow differ: the first entry has a position and a source type, the second a target and a frame time. Such a method would need a bundle of parameters or a prebuilt fragment, which is harder to read than the appends in place. Handing over the builder leaves each branch in charge of its own fields and their order.

Take a first frame with `frameMs` 12345. Today the builder gets 12345, " sourceType=", the detected type, " url=" and the masked URL, and the result is logged. With the new method the same pieces arrive in the same order. For a seek with target 60000 and a frame at 63000, the entry still carries 60000, then " frameMs=" and 63000, then the URL. Both durations are still computed before the URL is masked, so masking does not count towards them. The one shift is that masking now happens after the other fields are appended, which does not affect the text.

The seek branch still resets `seekTargetMs` to -1 before it logs, and the new method touches no seek state. A test should pin the full text of both entries, including that each ends with the masked URL, and that each is written once.

@@ -72,14 +72,11 @@
         if (this.firstFrameReported.compareAndSet(false, true)) {
             long durationMs = System.currentTimeMillis() - this.loadStartMs;
             String sourceType = AttachmentComposables.detectStreamProtocol(this.sourceUrl);
-            String url = NetworkKt.maskSessionTokens(this.sourceUrl);
             StringBuilder sb = i_2.concat(durationMs, "player_first_frame durationMs=", " positionMs=");
             sb.append(frameMs);
             sb.append(" sourceType=");
             sb.append(sourceType);
-            sb.append(" url=");
-            sb.append(url);
-            CameraArchiveLog.logCameraArchiveEvent(this.context, sb.toString());
+            logLatency(sb);
         }
 
         long seekStartMs = this.seekStartMs.get();
@@ -97,14 +94,11 @@
                 if (this.seekStartMs.compareAndSet(seekStartMs, 0L)) {
                     this.seekTargetMs.set(-1);
                     long durationMs2 = System.currentTimeMillis() - seekStartMs;
-                    String url2 = NetworkKt.maskSessionTokens(this.sourceUrl);
                     StringBuilder sb3 = i_2.concat(durationMs2, "player_seek_first_frame durationMs=", " targetMs=");
                     sb3.append(seekTargetMs);
                     sb3.append(" frameMs=");
                     sb3.append(frameMs);
-                    sb3.append(" url=");
-                    sb3.append(url2);
-                    CameraArchiveLog.logCameraArchiveEvent(this.context, sb3.toString());
+                    logLatency(sb3);
                 }
             }
         }
@@ -120,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Ends a latency entry with the masked source URL and writes it to the archive log.
+     */
+    private void logLatency(StringBuilder entry) {
+        entry.append(" url=");
+        entry.append(NetworkKt.maskSessionTokens(this.sourceUrl));
+        CameraArchiveLog.logCameraArchiveEvent(this.context, entry.toString());
+    }
 }
